The error on the phone login form does not stay in step with what the user does. When a number starts with zero, the form strips the zero, but the explanation disappears at once. Moving focus repaints a field as normal while the message is still displayed. In the other direction, a message survives choosing a different country, and it also survives a login attempt that passes every check. The message and the field highlighting should stay together until the user changes a field, picks a country or submits valid input, so that the form never misleads.

The form keeps its error in three pieces: the message text, the look of the two input fields, and the errorShown flag. Several code paths touch only some of these pieces, or touch them in the wrong order. As a result, the error either vanishes before the user can read it or stays after it has stopped being relevant. I want one lifetime for all three pieces, and that lifetime should end only when the user does something that answers the error.

The clearest fault is the leading-zero branch. It calls showErrorInfo with phone_error, calls setPhoneInputState(2), and only then calls setText with phone.substring(1). The header comment says that the text watchers clear any error on the next edit, and a watcher does not distinguish typing from a programmatic setText. The branch therefore triggers the clearing of the error it has just shown, all within the same call.

Take "0123456789", the example in the comment above that branch, and assume it has passed the earlier checks. Under the present order, the message and the error background are set, the field becomes "123456789", and the watcher removes the error again. The user only sees a digit disappear. With the new order, the field becomes "123456789" first, the watcher clears whatever was there before, and then showErrorInfo and setPhoneInputState(2) run last. The message stays on screen beside the shortened number, and the user still has to submit again.

I considered suppressing the watcher during that setText, either with a second flag or by removing and re-adding the listener. Both would also skip the login button update that the watcher performs, and both add state that has to be restored correctly. Changing the order needs neither, and it leaves the watcher with one simple meaning: any text change invalidates the previous error.

The focus listeners are the second cause. The phone listener calls setPhoneInputState with 1 or 0 on every focus change, and its own comment admits that this replaces any error background. The password listener does the same through updateErrorState(false) and setDefaultState. Neither of them hides the message. If an error is showing and the user moves from the phone field to the password field, the phone background becomes the default one while the text still reports a problem. I make both listeners leave the fields alone while errorShown is true. The visible cost is that a field in error no longer takes the focused look until the error is cleared.

That guard makes the accuracy of errorShown more important, which leads to the success path. Before posting EVENT_LOGIN_PHONE_BACK, the present code resets the styling of both fields, but it neither hides the message nor lowers the flag. Suppose an error arrives after a request and the user submits the same valid input again: the old message stays above fields that look normal. With the new guard, a stale flag would also block the focus styling. So this path now hides the message and sets errorShown to false before its two existing styling calls, which I keep exactly as they are.

The country picker is the remaining gap. Validation reads the area code, so an error found with one code may be wrong for another, yet onActivityResult only calls setCountry. I clear the error right after that call. I do it there and not inside setCountry because the header says the stored country is also applied at start, when there is no error to clear. The new call sits inside the country != null check, so a result without a country keeps the error.

After a country choice, neither field was the one being typed in, so there is no obvious field to highlight. The dismissal therefore asks each field for hasFocus() and restores the focused or default look to match. I choose hasFocus() over isFocused because the password field is probably a compound view, and hasFocus() also reports focus held by a child. The password styling is needed in both the listener and the dismissal, so it moves into one small private function.

One interaction still has to be checked. The comment on showErrorInfo says that a null or empty message only hides the text view, so a caller outside this class that passes an empty message would leave errorShown true. The fields would then keep their error look until the next text change, country choice or valid submission. I leave that contract alone, because the watchers probably depend on hiding the text and resetting the styling as separate steps. LoginActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the leading-zero case first: after submitting such a number, the field holds the shortened text and the phone_error message is visible. It should then check that a focus change leaves both the message and the error background in place, and that a text change removes them. Two more cases matter: a returned country clears the error while a cancelled picker does not, and a valid resubmission hides an earlier message and still posts exactly one request.

@@ -4,8 +4,9 @@
  * LoginRequestBean. The area code comes from the user's stored country at start or from the
  * CountryActivity result, and validation, the request and getAccountEditInfo all read it. Text
  * watchers set LoginActivity's login button from whether both fields hold text, and clear any
- * error on the next edit. The errorShown flag connects showErrorInfo, which sets it, with
- * resetErrorState, which clears it.
+ * error on the next edit. Choosing a country or passing every check clears the error too. The
+ * errorShown flag is set by showErrorInfo and lowered whenever the error is cleared; while it is
+ * set, focus changes do not repaint the fields.
  */
 package com.dratevik.online.ui.login.fragment
 
@@ -75,9 +76,12 @@
 
     private fun initInputListeners() {
         // Gaining focus switches the phone box to the highlighted background and losing it
-        // switches back to default, which replaces any error background.
+        // switches back to default. While an error is shown the error background stays, so that
+        // it never disagrees with the message.
         etLoginPhone?.setOnFocusChangeListener { _, hasFocus ->
-            setPhoneInputState(if (hasFocus) 1 else 0)
+            if (!errorShown) {
+                setPhoneInputState(if (hasFocus) 1 else 0)
+            }
         }
 
         // 手机号输入
@@ -106,10 +110,8 @@
 
         // 密码框焦点
         etLoginPsd.setOnFocusChangeListener { _, hasFocus: Boolean ->
-            if (hasFocus) {
-                etLoginPsd.updateErrorState(false)
-            } else {
-                etLoginPsd.setDefaultState()
+            if (!errorShown) {
+                setPasswordFocusState(hasFocus)
             }
         }
     }
@@ -164,9 +166,11 @@
             // zero is stripped once ("0123456789" becomes "123456789"), and the user must submit
             // again.
             if ('0' == phone[0]) {
+                // setText runs the phone text watcher, which clears any error, so the shortened
+                // number goes in first and the error is shown after it.
+                etLoginPhone?.setText(phone.substring(1))
                 showErrorInfo(ResourcesUtils.getString(R.string.phone_error))
                 setPhoneInputState(2)
-                etLoginPhone?.setText(phone.substring(1))
                 return
             }
             if (TextUtils.isEmpty(psd)) {
@@ -174,7 +178,10 @@
                 etLoginPsd?.updateErrorState(true)
                 return
             }
-            // Error styling on both fields is cleared before the request is posted.
+            // An earlier error is cleared before the request is posted: the message, the flag and
+            // the error styling on both fields.
+            showErrorInfo(null)
+            errorShown = false
             setPhoneInputState(0)
             etLoginPsd?.updateErrorState(false)
             val loginRequestBean = LoginRequestBean()
@@ -201,6 +208,8 @@
                         val country = data.getParcelableExtra<Country>("country")
                         if (country != null) {
                             setCountry(country)
+                            // Any error on screen was found with the previous area code.
+                            dismissError()
                         }
                     }
                 }
@@ -275,8 +284,29 @@
         return "${areaCode}|${etLoginPhone?.text.toString().trim()}"
     }
 
+    /** 密码输入框样式：聚焦或默认 */
+    private fun setPasswordFocusState(hasFocus: Boolean) {
+        if (hasFocus) {
+            etLoginPsd.updateErrorState(false)
+        } else {
+            etLoginPsd.setDefaultState()
+        }
+    }
+
+    /**
+     * 清除当前错误：隐藏提示，输入框样式按焦点恢复
+     */
+    private fun dismissError() {
+        if (errorShown) {
+            showErrorInfo(null)
+            errorShown = false
+            setPhoneInputState(if (etLoginPhone?.hasFocus() == true) 1 else 0)
+            setPasswordFocusState(etLoginPsd.hasFocus())
+        }
+    }
+
     // A null or empty message only hides the text view. Any other message marks both fields as
-    // errors and sets errorShown, so the next edit clears the error.
+    // errors and sets errorShown, so the next edit or country choice clears the error.
     override fun showErrorInfo(msg: String?) {
         if (msg.isNullOrEmpty()) {
             inputLoginPhoneStateTv.setGone()
